When the post editor opens, the author line shown for an existing post is built by gluing the first and last name together with a space. A profile with a missing or empty name part shows as "Ann null", "Ann " or even "null null". The editor should show only the name parts that are actually present, trimmed and joined by a single space, and an empty author name when neither part is present. Users with a single-part name are common, and the literal "null" in the editor looks broken.

In mode 0 the mapper walks the posts of a `ProfileResponse` and stops at the first one whose `id` equals the view model's `profileId`. For that post it builds an `EditPostUpdate.Initial`, and the first argument is `profileResponse.firstName + " " + profileResponse.lastName`. The comment above says first name A and last name B give "A B", and that is the only case the expression handles well. String concatenation in Java turns a null operand into the text "null", and it never looks at whether a part is empty. Any profile without a last name, or without a first name, therefore reaches the editor with a visibly wrong author line.

Here are concrete values. With firstName "Ann" and lastName null the current code yields "Ann null". With lastName "" it yields "Ann " with a trailing space. With firstName null and lastName "Lee" it yields "null Lee". With both null it yields "null null". Under the new behaviour these become "Ann", "Ann", "Lee" and "" in that order. The ordinary case, "Ann" and "Lee", still gives "Ann Lee".

I can see two ways to do this. One is a chain of ternaries inline in the constructor call. With two nullable parts and a separator that depends on both, that grows into four branches wedged into an already long argument list. A small private static helper that appends each usable part to a `StringBuilder`, adding a space only when something is already there, reads better and keeps the `return new EditPostUpdate.Initial(...)` line short. A second helper for a single part keeps the null, blank and separator logic in one place rather than repeating it for first and last name. Both helpers are private and static and touch nothing in the view model, so the public shape of the class, its `mode` and `viewModel` fields and the `apply` contract all stay the same. The construction sites `new PostLookupMapper(viewModel, 1)` and `new PostLookupMapper(this, 0)` compile and behave as before apart from the author text.

For edge cases, I treat a part that is only whitespace, such as "  ", the same as an empty one, so it is skipped. Each kept part is trimmed, so " Ann " and "Lee" give "Ann Lee" instead of " Ann  Lee". Internal spaces inside a part, for example a first name "Mary Jo", are left as they are, since that is real data and not padding. When both parts are missing the result is the empty string, not null, so the `Initial` update never gets a null author where it got a non-null string before. I assume `firstName` and `lastName` are plain strings on `ProfileResponse`. That is almost certainly so given how they are concatenated, but the helper signature depends on it.

The rest of mode 0 is untouched. The first matching post still wins, a null `profileId` or no match still ends in the `NoSuchElementException`, and the other five arguments are passed exactly as before. Mode 1, the save path through `profileSource.updatePost` or `addPost`, is not involved at all. I also need to correct the comment over the match, which currently promises a plain join, and the class header, so it says how the author name is formed.

A test should pin down the four cases above: "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", null/"Lee" gives "Lee", and null/null gives "". It should also cover a blank part ("Ann"/"  " gives "Ann") and padding (" Ann "/" Lee " gives "Ann Lee"). A further case should confirm that a response with no matching post still throws.

@@ -1,6 +1,7 @@
 /*
  * One Rx mapper for ProfileViewModel whose mode picks its job. Mode 0 turns a ProfileResponse into
- * the Initial update for the post being edited. Any other mode saves ProfilePostData through the
+ * the Initial update for the post being edited, with an author name made only of the name parts
+ * the profile actually has. Any other mode saves ProfilePostData through the
  * view model's profileSource. In both jobs the view model's profileId chooses the target post.
  */
 package app.editpost;
@@ -36,10 +37,12 @@
           ProfilePost profilePost = iterator.next();
           int postId = profilePost.id;
           Integer integer = profileViewModel.profileId;
-          // The first post whose id equals profileId wins. The author name joins first and last
-          // name with one space, so first name A and last name B give "A B".
+          // The first post whose id equals profileId wins. The author name joins the trimmed,
+          // non-blank first and last name with one space, so first name A and last name B give
+          // "A B", while A with a null or blank last name gives just "A".
           if (integer != null && postId == integer.intValue()) {
-            return new EditPostUpdate.Initial(profileResponse.firstName + " " + profileResponse.lastName, profilePost.content, profilePost.image, profileResponse.image, profilePost.attachment, profilePost.link);
+            String authorName = authorName(profileResponse.firstName, profileResponse.lastName);
+            return new EditPostUpdate.Initial(authorName, profilePost.content, profilePost.image, profileResponse.image, profilePost.attachment, profilePost.link);
           }
         }
         // Reached when no post matches, including when profileId is null, so the stream fails
@@ -55,4 +58,30 @@
         return (integer != null) ? profileViewModel.profileSource.updatePost(integer.intValue(), profilePostData) : profileViewModel.profileSource.addPost(profilePostData);
     } 
   }
+
+  /*
+   * Joins the non-blank parts of the author's name with one space, trimming each part. A null or
+   * blank part is skipped, so first name "A" with a null last name gives "A" rather than "A null".
+   * When both parts are missing the result is the empty string.
+   */
+  private static String authorName(String firstName, String lastName) {
+    StringBuilder builder = new StringBuilder();
+    appendNamePart(builder, firstName);
+    appendNamePart(builder, lastName);
+    return builder.toString();
+  }
+
+  private static void appendNamePart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
 }
